A sequencing hit stores its residue masses only implicitly, as absolute vertex masses. Code that wants a residue's mass, the mass of a prefix or suffix, or the vertex at a given mass has to subtract neighbouring vertex masses itself, as `peptide()` does internally. Parsed hits are also not checked against their sequence. Too many vertices fail with an unhelpful string index error. Too few are accepted silently and later give a Peptide whose residue and mass arrays disagree.

I want a hit to expose its mass ladder directly. A parsed hit whose vertex count does not fit its sequence should be rejected at once, with a message that names the sequence and both counts.

Today a hit is a sequence string plus an array of vertices, and the only mass information is each vertex's absolute `vertexMass`. The Path constructor makes `p.length()+1` vertices, one per residue boundary with both ends included. The text constructor makes one vertex per ';'-separated token. The only place the class turns those absolute masses into something useful is `peptide()`. There a loop over `vertices.length - 1` gaps fills `ptmMasses` with the difference between each vertex and the one before it. Anyone else who wants the same numbers has to repeat that subtraction, and the one-more-vertex-than-residue layout it depends on is never checked when a hit is parsed.

The parsing constructor shows what goes wrong. It sizes the array from `vt.countTokens()` and labels vertex k with `sequence.charAt(k-1)`. Take a sequence "GW" with four vertex tokens. Vertices 0 to 2 are built, then vertex 3 asks for `charAt(2)` on a two-character string and a StringIndexOutOfBoundsException comes out. Nothing in that exception says which hit or what count was expected. With only two tokens for "GW", the loop finishes without complaint. Later `peptide()` builds a residue list of length 2 and a `ptmMasses` array of length 1, and passes both to the Peptide constructor, which probably fails or misreads them somewhere far from the cause. A vertex list such as ";;" gives zero tokens, and then `new double[vertices.length - 1]` is a negative array size.

So the feature has two parts that belong together. The first is a small mass ladder API on the hit:
- `residueCount()` is the number of gaps.
- `residueMass(i)` is the gap after vertex i.
- `prefixMass(k)` and `suffixMass(k)` measure from the first or to the last vertex.
- `massSpan()` is the whole range.
- `vertexNear(mass, tolerance)` finds the closest vertex within a tolerance, or -1 if none is that close.

The second part is enforcing the invariant the ladder rests on, at the one point where untrusted data enters, which is the text constructor. Without that check the ladder methods would report nonsense for malformed hits exactly as `peptide()` does now.

I base the ladder on the vertex array rather than on `sequence.length()`. The masses live in the vertices, and for a Path-built hit the vertex count is what the Path reports. For a parsed hit the new check makes the two agree anyway. `peptide()` then becomes a plain user of the ladder: its array is sized by `residueCount()` and filled by `residueMass(i)`. That is the same count and the same subtraction as before, so valid hits give identical Peptides. I leave the unused `modifications` array alone. Removing it is not part of this work.

I could instead repair mismatched input, by padding or truncating vertices or by labelling surplus vertices with some placeholder symbol. That would hide corrupt result files and invent masses, so rejecting the hit is better. I throw IllegalArgumentException because the constructor's input is a tokenizer carrying a bad argument, and because an unchecked exception keeps the constructor's signature unchanged. `SherengaResults` builds hits with `new SherengaResultHit(tok)` while it reads a file, and `new SherengaResultHit(p[i])` from paths. Neither needs to change. The reader simply sees a clear exception instead of a StringIndexOutOfBoundsException in the too-many case. It also sees an exception in the too-few and empty cases, which previously loaded without complaint. That difference is intended and is the only one a caller can notice. Files written by `printToSheresFile` from Path-built hits should satisfy the check, provided `p.sequence()` has `p.length()` residues. That is probably so, but it is worth confirming against Path.

The message names the sequence, the number of vertices listed and the number needed. For "GW" with four tokens it reads "hit GW lists 4 vertices but its sequence needs 3". The count is taken once into a local before the array is allocated, so the check and the array size use the same value.

`vertexNear` takes a tolerance and compares absolute masses, because vertex masses are absolute. Among vertices within tolerance it keeps the one with the smallest difference. On an exact tie the earlier vertex wins, since only a strictly smaller difference replaces the current best. A vertex exactly at the tolerance boundary still counts, because the first test is `<=`. Out-of-range indexes to `residueMass`, `prefixMass` and `suffixMass` fall through to the array's own ArrayIndexOutOfBoundsException. That matches how the rest of the class treats indexes.

As a worked example, take a hit "GW" whose vertices have masses 0.0, 57.02 and 243.1. Then `residueCount()` is 2, `residueMass(0)` is 57.02 and `residueMass(1)` is about 186.08. `prefixMass(1)` is 57.02, `suffixMass(1)` is about 186.08, and `massSpan()` is 243.1. `vertexNear(57.0, 0.05)` returns 1, and `vertexNear(100.0, 0.05)` returns -1. `peptide()` produces exactly the masses it did before: 57.02 and about 186.08.

The comments need to follow the code. The file header should state the one-more-vertex rule and mention the ladder. The Path constructor's comment should say the ladder relies on that layout. The text constructor's doc should describe the new rejection. The existing example comment in `peptide()` stays true.

Tests should cover several cases. A correct line must parse and round-trip through `printToSheresFile`. Too many and too few vertex tokens must each raise IllegalArgumentException with the counts in the message. A vertex list of only separators must be rejected. The ladder values for a small hit like the one above need checking. `vertexNear` needs a tolerance-boundary case, a tie case and a no-match case. Finally, a check that `peptide()` masses equal `residueMass` for every index.

@@ -2,6 +2,8 @@
  * Holds one sequencing hit: its sequence, score, options text and one vertex record per residue
  * boundary. A hit is built from an algorithm Path or parsed back from text, and printToSheresFile
  * writes the same fields tab-separated with the vertices joined by ';'.
+ * There is always one more vertex than residues; the gaps between neighbouring vertex masses are
+ * the residue masses that the mass ladder methods report.
  */
 package com.zendatix.proteomics.sherenga;
 
@@ -28,6 +30,7 @@
       score = p.score();
       options = p.getOptions();
       // A path of length n gives n+1 vertices, with both ends included.
+      // The mass ladder methods below rely on this one-more-vertex-than-residue layout.
       vertices = new SherengaResultVertex[p.length()+1];
       for (int i = 0; i <= p.length(); i++)
 	 vertices[i] = new SherengaResultVertex(p, i);
@@ -35,7 +38,8 @@
 
    /**
     * Expects the sequence, score, options and vertex list in the order printToSheresFile writes
-    * them.
+    * them. The vertex list must hold exactly one more vertex than the sequence has residues;
+    * otherwise an IllegalArgumentException names the sequence and both counts.
     */
    public SherengaResultHit(StringTokenizer t)
    {
@@ -43,7 +47,11 @@
       score = Double.valueOf(t.nextToken()).doubleValue();  
       options = t.nextToken();
       StringTokenizer vt = new StringTokenizer(t.nextToken(),";");
-      vertices = new SherengaResultVertex[vt.countTokens()];
+      int vCount = vt.countTokens();
+      if (vCount != sequence.length() + 1)
+	 throw new IllegalArgumentException("hit " + sequence + " lists " + vCount
+	    + " vertices but its sequence needs " + (sequence.length() + 1));
+      vertices = new SherengaResultVertex[vCount];
       char nextSymbol;
       int vNum = 0;
       while ( vt.hasMoreTokens() )
@@ -63,13 +71,55 @@
       }
       // Each residue mass is the gap between neighbouring vertices; for example, vertices at 0.0,
       // 71.04 and 227.1 give 71.04 and 156.06.
-      double [] ptmMasses = new double[vertices.length - 1];
-      for(int i = 0; i < vertices.length - 1; i++) {
-    	  ptmMasses[i] = vertices[i + 1].vertexMass - vertices[i].vertexMass;
+      double [] ptmMasses = new double[residueCount()];
+      for(int i = 0; i < ptmMasses.length; i++) {
+    	  ptmMasses[i] = residueMass(i);
       }
       return new Peptide(residueList, ptmMasses, chem);
    }
    
+   /** Number of residues, which is one less than the number of vertices. */
+   public int residueCount() {
+      return vertices.length - 1;
+   }
+
+   /** Mass of residue i: the gap between vertex i and vertex i+1. */
+   public double residueMass(int i) {
+      return vertices[i + 1].vertexMass - vertices[i].vertexMass;
+   }
+
+   /** Mass of the first k residues, measured from vertex 0 to vertex k. */
+   public double prefixMass(int k) {
+      return vertices[k].vertexMass - vertices[0].vertexMass;
+   }
+
+   /** Mass of the residues from index k to the end, measured from vertex k to the last vertex. */
+   public double suffixMass(int k) {
+      return vertices[vertices.length - 1].vertexMass - vertices[k].vertexMass;
+   }
+
+   /** Mass covered by the whole hit, from the first vertex to the last. */
+   public double massSpan() {
+      return prefixMass(residueCount());
+   }
+
+   /**
+    * Index of the vertex whose mass lies closest to the given mass and no further from it than
+    * tolerance, or -1 if there is none. On a tie the earlier vertex wins.
+    */
+   public int vertexNear(double mass, double tolerance) {
+      int best = -1;
+      double bestDiff = 0.0;
+      for (int i = 0; i < vertices.length; i++) {
+	 double diff = Math.abs(vertices[i].vertexMass - mass);
+	 if (diff <= tolerance && (best < 0 || diff < bestDiff)) {
+	    best = i;
+	    bestDiff = diff;
+	 }
+      }
+      return best;
+   }
+
    void printToSheresFile(PrintWriter out) {
       out.print(sequence + "\t" + score + "\t" + options + "\t");
       for (int i = 0; i < vertices.length; i++) {
